When LotInfo is restored from a parcel whose contents do not line up with the order in which it is read, the outcome is hard to diagnose. A wrong presence or boolean int is silently accepted as true, and a wrong date value fails with an error that names no field. Restoring such a parcel should fail with a BadParcelableException that says which LotInfo field could not be read and where in the parcel. Parcels written correctly must keep their layout and restore to the same values as today.

createFromParcel reads the fields in a fixed order and relies on writeToParcel having written them in that same order. The comment above the constructor call already admits the danger: a mismatch shifts every later field. The code does nothing to detect that, though. It warns the maintainer and then reads whatever comes next in the parcel.

There are two kinds of weak read. The first is the int that marks a nullable value as present, or that carries a boolean. It is tested with != 0, so 7 or -3 counts as true just as 1 does. The writer only ever puts 0 or 1 there, so any other int is proof that the reader has lost its place, and the present code throws that proof away. The second is the date. `parcel.readSerializable() as Date?` either fails inside readSerializable or fails on the cast, and in neither case does the error say which of the four dates was being read.

A concrete mismatch shows the cost. Suppose someone moves the sortOrder block ahead of the inactive block in writeToParcel and forgets the reader. With sortOrder 5 and inactive false, the four ints are 1, 5, 1, 0. The present reader takes 1 as the flag for inactive, takes 5 as its value and yields true, then reads 1 and 0 and yields a sortOrder of 0. No exception appears, and an active lot is now marked inactive. With a strict check, the 5 is rejected at once, and the message names the value of Inactive and the position of that int.

The date case is similar. If the slot for sellBeforeDate holds a serialized String, the present cast throws a ClassCastException that mentions String and Date but not SellBeforeDate. After the change, the message names SellBeforeDate, the class that was found and the position where the read began. When the drift is such that readSerializable cannot decode the bytes at all, it throws a RuntimeException of its own. I catch that, report the field and the position, and keep the first exception as the cause, so that the detail from the platform is not lost.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored. It is also a RuntimeException, so a caller that handles RuntimeException around unparcelling still catches it. A caller that catches ClassCastException specifically would notice the difference, but that would be an odd thing to rely on, and there is probably no such caller. It does still have to be checked.

I considered wrapping the whole constructor call in a single try block. That would be shorter, but it could not name the field, and it would miss the silent case entirely, because accepting 5 as true throws nothing. I also considered writing a marker or a version int at the start of the parcel. That would change the layout and would only detect a mismatch that somebody remembered to mark. Checking each value as it is read needs no extra data and finds the drift close to where it starts.

So I put two private helpers in the companion object, one for flags and one for dates, and each takes the field name to report. The names follow the column names used elsewhere in the class, such as BuyPrice and ExpiryDate, while isSelected keeps its property name. For inactive there are two ints, a presence flag and a value, so the second one is reported as "Inactive value". Otherwise the message would leave open which of the two was wrong.

A strict reader makes the writer's choice of 1 and 0 part of the contract, where previously any non-zero int would have done. For that reason I give the two values names and use them on both sides. writeToParcel still writes the same ints in the same order, so the layout is unchanged. A null buyPrice still writes only the clear flag, and a present one still writes the set flag and then the double.

Correct parcels must behave exactly as they do now. An inactive of false writes 1 and then 0: the present reader gives false, and the strict one gives false too. A null inactive writes 0 and restores as null. A null date comes back from readSerializable as null and must pass through, so the date helper accepts null before it complains about the type. A sortOrder of 5 is read with a plain readInt after its flag, because it is an ordinary number and must not be limited to 0 or 1.

The check has limits. If the swapped sortOrder in my example were 1 rather than 5, it would look like a valid boolean and pass. Strings and the double are not checked either, because almost any content is plausible there. The aim is to make most drift visible at the first impossible value, not to prove that a parcel is correct, and the comment in createFromParcel should say so honestly. The comment on isSelected also has to change, since that value is no longer read as != 0.

Callers that build a LotInfo directly are not touched. SaleOrderDetailPresenter falls back to an empty LotInfo(), and SaleScreensJobTest passes lotNo, lotID and expiryDate by name. Both use the constructor, whose parameters and defaults stay as they are.

A test should first pin the round trip: one LotInfo with every field set, one with every nullable field null, and one with inactive false, since that is the value that is easiest to confuse with null. It should then write a parcel by hand with 7 as the BuyPrice flag and expect a BadParcelableException whose message contains BuyPrice and 7. Another case should put a String where SellBeforeDate belongs and expect that field name in the message. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import app.data.procedure.ColumnMapping
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -45,24 +46,58 @@
     var selectedQuantity: Double? = null
 
     companion object CREATOR : Parcelable.Creator<LotInfo> {
+        /** The only two ints that writeToParcel uses for presence flags and booleans. */
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): LotInfo {
             // The read order mirrors writeToParcel, with LotNo first here, unlike LotDetail. A
-            // mismatch shifts every later field.
+            // mismatch shifts every later field. readFlag and readDate report the first flag or
+            // date that cannot be right; a shifted value that looks valid still passes.
             return LotInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,               // boolean here was serialized as integer
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as Date?,
+                readDate(parcel, "ExpiryDate"),
+                if (readFlag(parcel, "BuyPrice")) parcel.readDouble() else null,
+                readDate(parcel, "SellBeforeDate"),
+                if (readFlag(parcel, "Inactive")) readFlag(parcel, "Inactive value") else null, // boolean here was serialized as integer
+                if (readFlag(parcel, "SortOrder")) parcel.readInt() else null,
+                readDate(parcel, "CreatedDate"),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readDate(parcel, "ModifiedDate"),
                 parcel.readString(),
-                parcel.readInt() != 0                                                     // boolean here was serialized as integer
+                readFlag(parcel, "isSelected")                                            // boolean here was serialized as integer
+            )
+        }
+
+        /** Reads a flag int. Any value but the two known ones means the read has lost its place. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw BadParcelableException(
+                    "LotInfo: $field has flag $flag at position $position, expected $FLAG_CLEAR or $FLAG_SET"
+                )
+            }
+            return flag == FLAG_SET
+        }
+
+        /** Reads a nullable date and names the field when the parcel holds something else there. */
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("LotInfo: $field cannot be read at position $position")
+                    .apply { initCause(e) }
+            }
+            if (value == null || value is Date) {
+                return value as Date?
+            }
+            throw BadParcelableException(
+                "LotInfo: $field holds ${value.javaClass.name} at position $position, expected a date"
             )
         }
 
@@ -82,27 +117,27 @@
         parcel.writeString(inventoryItemID)
         parcel.writeSerializable(expiryDate)
         buyPrice?.let { value ->
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             parcel.writeDouble(value)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_CLEAR)
         parcel.writeSerializable(sellBeforeDate)
         // A nullable Boolean takes a flag int and then a value int. Null writes 0, false writes 1
         // and 0, and true writes 1 and 1. The flag lets the reader tell null apart from false.
         inactive?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(FLAG_SET)
+            parcel.writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        } ?: parcel.writeInt(FLAG_CLEAR)
         // The flag comes first here too: null writes only 0, while 5 writes 1 and then 5.
         sortOrder?.let { value ->
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             parcel.writeInt(value)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_CLEAR)
         parcel.writeSerializable(createdDate)
         parcel.writeString(createdBy)
         parcel.writeSerializable(modifiedDate)
         parcel.writeString(modifiedBy)
-        // isSelected is not nullable, so it needs no flag. It is written last and read last as !=
-        // 0.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        // isSelected is not nullable, so it needs no presence flag. It is written last and read
+        // last, and the reader rejects any int but 0 and 1.
+        parcel.writeInt(if (isSelected) FLAG_SET else FLAG_CLEAR)
     }
 }
